When a list reuses a channel card, parts of the previous channel stay on it. Once a card has shown a channel that cannot be subscribed to, its share icon stays pushed to the right edge with the wider margins, even when the next channel has a subscribe button there again. Also, a channel with an empty name appears under the previous channel's name. Each card should look the way it would on a fresh one: share icon in its layout position unless it stands in for the hidden button, and an empty name shown as empty.

The trouble sits in how showItemData treats the views when the same holder serves one channel after another. The views are looked up once and then refilled, so anything a bind changes on them lasts until another bind changes it back. Two things in this class are changed or skipped on one path only: the placement of the share icon and the text of the channel name.

The share icon is the more visible of the two. In the branch that hides the subscribe button, the code fetches the icon's RelativeLayout.LayoutParams, adds the ALIGN_PARENT_RIGHT rule and sets margins of 0, 20dp, 15dp and 0. Those params belong to the view itself, not to the bind. The branch for a subscribable channel only sets the button's state near its end, and nothing there or after it takes the rule or the margins away. Once moved, the icon therefore stays moved for the life of the holder.

A concrete sequence shows it. Say the layout gives the icon no right alignment, so its rule value is 0, and a right margin of 30 pixels, on a screen where dp2px(15.0F) comes to 45. The first bind is a channel that cannot be subscribed to and has a visible icon: the rule becomes true and the right margin 45. The second bind is a subscribable channel. Under the present lines the rule is still true and the margin still 45, so the icon probably lands on top of the button. With the new behaviour the second bind puts back 0 and 30.

The name has the same kind of fault in a simpler form. The text is set only when mChannel.name is not empty, and there is no other case. If the holder last showed "Sports" and the next channel's name is "", the card still says "Sports" beside the new channel's picture. That is worse than a blank title, because it attributes the wrong name to a card the user can open or subscribe to. After the change the same input gives an empty title, while a non-empty name is set exactly as it is now.

For the icon I need to know what to go back to. I do not want to write the layout's numbers into the class, since they would drift as soon as someone adjusts the layout file. The constructor is the natural moment to read them: the views have just been found and no bind has touched them. I keep the original value of the right alignment rule and the four margins in final fields, which makes it clear that they are a reference and not running state.

Reading the rule's value, and not simply assuming it is absent, matters because the layout may already align the icon to the right and only differ in margins. Restoring by clearing the rule would break that case. The two-argument addRule with the remembered value covers both, since 0 switches the rule off and any other value puts it back. It also avoids removeRule, which needs a newer platform level than I want to assume here.

An alternative is to undo the move inside the subscribable branch alone. That leaves a gap, because the present condition also looks at whether the icon is visible. Take a holder that has moved its icon and is then bound to a channel that can be neither subscribed to nor shared: the hidden icon would keep the moved params, whereas a fresh holder would leave it in the layout position. An invisible view still takes up space, so anything positioned relative to it could shift. I prefer a single decision with two outcomes, made on every bind.

So the placement moves into one private method that asks whether the channel is unsubscribable and the icon is visible. If both hold, it applies the same rule and the same 20dp and 15dp margins as today. Otherwise it applies the remembered placement. It is called at the end of showItemData, after the button branches, by which time the visibility it depends on has to be settled. Calling it earlier would risk judging the icon by the previous channel's visibility.

There is also the question of whether the new params take effect. Changing the fields of a LayoutParams object in place does not by itself ask for a layout pass; today that relies on something else, such as the button going to GONE, to trigger one. When the button is already gone from the previous bind, setting it again requests nothing. Passing the params back through setLayoutParams makes the request explicit. The cost is one layout request per bind, which is modest for a card that is having its text and image replaced anyway.

The null check on mChannelShare goes away with the old block. It protects nothing, because the constructor already calls setOnClickListener on that view and would fail first. Reading the layout params in the constructor brings the RelativeLayout cast forward, but it is the same cast on the same view that the hidden-button branch makes today, so it asks nothing new of the layout.

For callers the class keeps its shape. The factory returns the class itself, and FeedCardsTest checks what a bind yields with instanceof; neither depends on the placement of the icon. The signatures of the constructor and the overridden methods are untouched, and a fresh holder bound to an unsubscribable channel with a visible icon gets the same rule and margins as before. One difference on a fresh holder is possible: if the layout carries a placeholder title, an empty name now clears it, which I think is right.

A test should reuse one holder, since a new holder per case would never show the fault. Binding an unsubscribable, shareable channel and then a subscribable one should leave the icon's rule and four margins equal to those read before the first bind. The reverse order should give the right alignment with the 20dp and 15dp margins. A third case should follow the moved icon with a channel that is neither subscribable nor shareable and expect the layout placement. Finally, a named channel followed by one whose name is empty should leave the title blank.

@@ -3,6 +3,8 @@
  * showItemData fills the thumbnail, name, sub-tabs, share icon and subscribe button. Clicks follow
  * the base holder's flow: the share icon opens the share dialog, the card body opens the channel
  * page with a launch log, and the button's selected or unselected click deletes or books.
+ * The list reuses holders, so every bind sets the name and the share icon's placement afresh and
+ * nothing of the previous channel stays on the card.
  * checkChannelInfo runs before each action and after success, and it swaps mChannel for
  * ChannelManager's stored channel with the card's fromId when one exists.
  */
@@ -52,6 +54,15 @@
     private final ImageView mChannelShare;
     private final YdProgressButton mChannelBook;
     private final View mWholeView;
+    /**
+     * Placement that the layout file gives the share icon, read before any bind can move it. A
+     * reused holder returns to these values when the icon does not stand in for the button.
+     */
+    private final int mShareAlignRightRule;
+    private final int mShareMarginLeft;
+    private final int mShareMarginTop;
+    private final int mShareMarginRight;
+    private final int mShareMarginBottom;
     private int mChannelSubTabLength;
     private int mGapSymbolLenght;
 
@@ -68,6 +79,13 @@
         mChannelShare = (ImageView) findViewById(R.id.channel_card_share);
         mChannelBook = (YdProgressButton) findViewById(R.id.channel_card_subscribe);
         mWholeView = findViewById(R.id.channel_card_root_view);
+
+        RelativeLayout.LayoutParams shareLayoutParams = (RelativeLayout.LayoutParams) mChannelShare.getLayoutParams();
+        mShareAlignRightRule = shareLayoutParams.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
+        mShareMarginLeft = shareLayoutParams.leftMargin;
+        mShareMarginTop = shareLayoutParams.topMargin;
+        mShareMarginRight = shareLayoutParams.rightMargin;
+        mShareMarginBottom = shareLayoutParams.bottomMargin;
 
         mChannelShare.setOnClickListener(this);
         mChannelBook.setOnButtonClickListener(this);
@@ -142,6 +160,26 @@
         mChannelSubTab.setText(resultTabsDisplay);
     }
 
+    /**
+     * Places the share icon for the current channel. A visible icon takes the right edge, with
+     * 20dp top and 15dp right margins, when the channel has no subscribe button. In every other
+     * case, an invisible icon included, it gets the placement from the layout file.
+     */
+    private void placeShareIcon() {
+        RelativeLayout.LayoutParams shareLayoutParams = (RelativeLayout.LayoutParams) mChannelShare.getLayoutParams();
+        if (mChannel.unSubscribable && mChannelShare.getVisibility() == View.VISIBLE) {
+            shareLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            shareLayoutParams.setMargins(0, DensityUtils.dp2px(20.0F), DensityUtils.dp2px(15.0F), 0);
+        } else {
+            // The remembered value is 0 when the layout file does not set the rule, and 0 turns
+            // the rule off again.
+            shareLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, mShareAlignRightRule);
+            shareLayoutParams.setMargins(mShareMarginLeft, mShareMarginTop, mShareMarginRight, mShareMarginBottom);
+        }
+        // The params were changed in place, which requests no layout; setting them does.
+        mChannelShare.setLayoutParams(shareLayoutParams);
+    }
+
     @Override
     public void onActionFail() {
         mChannelBook.showFailed();
@@ -203,7 +241,11 @@
         }
         // 加载频道预览图
         mChannelImage.setImageUrl(mChannel.image, 4, false);
-        if (!TextUtils.isEmpty(mChannel.name)) {
+        // An empty name clears the view; otherwise a reused holder would show the name of the
+        // channel it was bound to before.
+        if (TextUtils.isEmpty(mChannel.name)) {
+            mChannelName.setText("");
+        } else {
             mChannelName.setText(mChannel.name);
         }
         setChannelSubTabText();
@@ -219,13 +261,9 @@
         } else {
             //不订阅的时候，隐藏按钮，分享按钮做居右处理
             mChannelBook.setVisibility(View.GONE);
-            // The share icon moves right with 20dp top and 15dp right margins only when it is
-            // visible; an invisible icon keeps its place.
-            if (mChannelShare != null && mChannelShare.getVisibility() == View.VISIBLE) {
-                RelativeLayout.LayoutParams shareLayoutParams = (RelativeLayout.LayoutParams) mChannelShare.getLayoutParams();
-                shareLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                shareLayoutParams.setMargins(0, DensityUtils.dp2px(20.0F), DensityUtils.dp2px(15.0F), 0);
-            }
-        }
+        }
+        // This runs on every bind, for both kinds of channel, and after the share icon's
+        // visibility is set, because the placement depends on it.
+        placeShareIcon();
     }
 }
